PathUtil.relativize only gives a relative result when the path lies under the root. A sibling or parent of the root comes back as a full absolute file: URI. So a configuration that stores locations relative to a data directory cannot express "../images/x.png". It ends up holding machine-specific absolute paths.

It should be possible to ask for a relative form that climbs out of the root with ../ segments. This should happen only when path and root share the same scheme, host and (on Windows) drive. Otherwise the absolute URI should still be returned. Existing callers of relativize must get exactly what they get today.

Today relativize resolves the path against the root with getAbsoluteURI. It then turns the root into a directory URI by appending a slash when the string form lacks one, and hands both to java.net.URI.relativize. That library method only succeeds when the base path is a prefix of the target path. In every other case it returns the target unchanged. This is what the current comment promises: "relative to root when it is under root, else its absolute URI". The gap is the sibling and ancestor case, which is common when a project file sits in one folder and refers to material in a neighbouring one.

Take relativize("/opt/d/toto", "/opt/d/data") as an example. The target becomes file:/opt/d/toto and the base becomes file:/opt/d/data/. URI.relativize sees that "/opt/d/toto" does not start with "/opt/d/data/" and returns file:/opt/d/toto. The wanted answer is ../toto. Going up two levels, relativize("/opt/x", "/opt/d/data") should give ../../x.

I do not want to change the behaviour of the existing two-argument method. The test relativize("toto/titi", "/opt/d") must keep giving toto/titi. Callers that rely on getting an absolute URI for anything outside the root might break if they suddenly got ../ forms. So I add an overload with a boolean that allows climbing out of the root. The two-argument method becomes a delegate with that flag off. The flag-off path is exactly the current code: getAbsoluteURI, the null checks, the directory base, base.relativize(u).

For the upward case I use the library result first. If base.relativize(u) already gives a relative URI, the target is under the root and nothing else is needed. Only when it gives back an absolute URI, the flag is on, and the two URIs share a root do I compute the ../ form myself. Reimplementing the whole relativization by hand for the common case would only risk small differences from what callers get today.

"Sharing a root" needs care, because a ../ path only means something when resolving it can actually reach the target. Both URIs must be hierarchical (jar: URLs are opaque and are excluded) and have schemes that match ignoring case. Their raw authorities must be equal, ignoring case since host names are case-insensitive. On Windows both paths must start with the same drive segment. pathToURI writes a drive path as file:/D:/dir, so the drive is the first segment of the raw path. Without the drive check, relativize("E:\\x", "D:\\data", true) would produce ../../E:/x. Resolving that against file:/D:/data/ only reaches file:/E:/x by climbing up through the D: drive segment, which is nonsense. With the check it comes back as file:/E:/x, as today. I compare the drive letter without case because pathToURI keeps whatever case the caller typed. D:\a and d:\a name the same directory but give file:/D:/a and file:/d:/a. That mismatch is also why URI.relativize fails on them today, and the new path fixes it as a side effect. I deliberately do not fold case for the other segments, since on Unix /opt/Data and /opt/data differ. A host written as localhost in one URI and left out in the other is also not treated as the same root. That stays an absolute result.

The computation works on raw path segments split on '/' with empty segments dropped. Both URIs come out of pathToURI with normalize, so no "." or ".." segments are expected. I count the common prefix, comparing the first segment without case when both sides are drive segments. I emit one "../" for every remaining base segment, then join the remaining target segments with '/'. Using the raw (still percent-encoded) segments means I can build the result with URI.create directly. There is no decoding and re-encoding of spaces or other escaped characters. If the target path ends in a slash and some of its segments remain, the trailing slash is kept so that a directory stays a directory.

Some edge cases follow from this. When the target is an ancestor of the root, say "/opt/d/" against "/opt/d/data", the result is "../". Without the trailing slash, as in "/opt/d", it is still "../". That resolves to file:/opt/d/ rather than file:/opt/d, which names the same directory, and I accept it. When the target equals the root without its slash, as in "/opt/d" against root "/opt/d", URI.relativize fails because "/opt/d" does not start with "/opt/d/". The new code finds no segment left on either side and returns the empty URI, which resolves back to the root. That is what URI.relativize itself returns for an identical directory. When no "../" is produced and the first remaining segment holds a colon, the relative string would be parsed as a scheme, so I prefix it with "./". This can only happen in the drive-case-mismatch situation, for example d:/a/x:y against root D:/a. The flag-on path carries over a query or fragment of the target, which matters only when both are http, https or other hierarchical non-file URLs on the same host. With file: URIs built by pathToURI there is none.

On a Unix system, two absolute paths with nothing in common still share the root "/". relativize("/usr/x", "/opt/d", true) therefore gives ../../usr/x. That is correct but perhaps surprising. I leave it as it is, because the flag explicitly asks for relative output and the result resolves correctly.

The same "root as a directory URI" logic now exists in getAbsoluteURI and again in relativize. So I pull it into a small private helper that calls pathToURI and appends the slash when missing. getAbsoluteURI then calls it instead of repeating those lines, with identical results. Its resolve call and error handling are unchanged.

I also need a helper that splits a raw path into segments and one that extracts a leading drive segment, using the existing isDrivePath. That method accepts "D:" because its length is 2. A third helper compares a segment pair, folding case only for a drive in first position. The segment helper needs java.util.List and ArrayList, so those imports come with the change. I use explicit type arguments on the ArrayList to stay in the file's conservative style.

The class comment and the relativize comment both need updating. The old relativize comment stays correct for the two-argument form but should point to the new overload. The class comment gains a sentence saying relative results may climb out of the root when asked. The sibling-directory case belongs to the conversions this class is about, so that sentence is the user-facing documentation of the feature.

For tests I would pin several cases: relativize("/opt/d/toto", "/opt/d/data", true) equals "../toto"; relativize("/opt/x", "file:/opt/d/data/", true) equals "../../x"; relativize("/opt/d/toto/titi", "/opt/d", true) still equals "toto/titi"; relativize("/opt/d/", "/opt/d/data", true) equals "../"; and relativize("E:\\x", "D:\\data", true) is absolute and equals "file:/E:/x". Next to those, the existing two-argument assertions show the default is untouched, for example relativize("/opt/d/toto", "/opt/d/data") still giving "file:/opt/d/toto". A round-trip assertion is also worth having: resolving the upward result against the root with getAbsoluteURI should give back the absolute URI.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversions between local paths (Windows or Unix, relative or absolute), file: URIs and
@@ -10,6 +12,9 @@
  *
  * <p>Local files come out as URIs of the form file:/dir/name (file:/D:/dir/name for a Windows
  * drive), with / separators. Relative paths are taken from the working directory (user.dir).</p>
+ *
+ * <p>relativize can also give paths that climb out of the root with ../ segments, when the
+ * path and the root share the same scheme, host and (on Windows) drive.</p>
  */
 public class PathUtil {
 
@@ -44,6 +49,30 @@
 	private static boolean isDrivePath(String s) {
 		return s.length() >= 2 && Character.isLetter(s.charAt(0)) && s.charAt(1) == ':'
 				&& (s.length() == 2 || s.charAt(2) == '/' || s.charAt(2) == '\\');
+	}
+
+	/** the non-empty segments of a / separated path */
+	private static List<String> segments(String path) {
+		List<String> list = new ArrayList<String>();
+		if (path == null)
+			return list;
+		for (String part : path.split("/"))
+			if (part.length() > 0)
+				list.add(part);
+		return list;
+	}
+
+	/** the drive segment (D:) starting a / separated path, null when none */
+	private static String drive(String path) {
+		List<String> list = segments(path);
+		return list.isEmpty() || !isDrivePath(list.get(0)) ? null : list.get(0);
+	}
+
+	/** segments compare exactly, except a leading drive letter which ignores case */
+	private static boolean sameSegment(String a, String b, int index) {
+		if (index == 0 && isDrivePath(a) && isDrivePath(b))
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
 	}
 
 	/**
@@ -122,6 +151,15 @@
 		return base + p;
 	}
 
+	/** the URI of root (a path or a URI) as a directory, ending with / */
+	private static URI directoryURI(String root) {
+		URI base = pathToURI(root);
+		String b = base.toString();
+		if (!b.endsWith("/"))
+			base = URI.create(b + "/");
+		return base;
+	}
+
 	/**
 	 * The absolute URI of a path, a file: URI or a URL (internet URLs are kept as they are).
 	 */
@@ -174,10 +212,7 @@
 			return null;
 		if (root == null || isAbsolutePath(path) || getProtocol(path) != LOCAL)
 			return pathToURI(path);
-		URI base = pathToURI(root);
-		String b = base.toString();
-		if (!b.endsWith("/"))
-			base = URI.create(b + "/");
+		URI base = directoryURI(root);
 		try {
 			return base.resolve(new URI(null, null, path.replace('\\', '/'), null)).normalize();
 		} catch (URISyntaxException e) {
@@ -190,16 +225,28 @@
 		return getAbsoluteURI(path, root);
 	}
 
-	/** path (a relative one taken from root) relative to root when it is under root, else its absolute URI */
+	/**
+	 * path (a relative one taken from root) relative to root when it is under root, else its
+	 * absolute URI; see relativize(path, root, true) to also get ../ paths.
+	 */
 	public static URI relativize(String path, String root) {
+		return relativize(path, root, false);
+	}
+
+	/**
+	 * path (a relative one taken from root) relative to root. With upward set, a path outside
+	 * root but with the same scheme, host and drive is given with ../ segments (../toto for
+	 * /opt/d/toto from /opt/d/data); otherwise, or on another drive or host, its absolute URI.
+	 */
+	public static URI relativize(String path, String root, boolean upward) {
 		URI u = getAbsoluteURI(path, root);
 		if (root == null || u == null)
 			return u;
-		URI base = pathToURI(root);
-		String b = base.toString();
-		if (!b.endsWith("/"))
-			base = URI.create(b + "/");
-		return base.relativize(u);
+		URI base = directoryURI(root);
+		URI r = base.relativize(u);
+		if (!upward || !r.isAbsolute() || !sameRoot(base, u))
+			return r;
+		return upwardRelative(base, u);
 	}
 
 	/** the local path with the separators of this system */
@@ -207,4 +254,46 @@
 		String p = URIToPath(path);
 		return p == null ? null : p.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 	}
+
+	/** true when a relative path can lead from a to b: same scheme, authority and drive */
+	private static boolean sameRoot(URI a, URI b) {
+		if (a.isOpaque() || b.isOpaque() || a.getScheme() == null || b.getScheme() == null)
+			return false;
+		if (!a.getScheme().equalsIgnoreCase(b.getScheme()))
+			return false;
+		String authA = a.getRawAuthority();
+		String authB = b.getRawAuthority();
+		if (authA == null ? authB != null : !authA.equalsIgnoreCase(authB))
+			return false;
+		String driveA = drive(a.getRawPath());
+		String driveB = drive(b.getRawPath());
+		return driveA == null ? driveB == null : driveA.equalsIgnoreCase(driveB);
+	}
+
+	/** target relative to the directory base, going up with ../ past their common segments */
+	private static URI upwardRelative(URI base, URI target) {
+		List<String> from = segments(base.getRawPath());
+		List<String> to = segments(target.getRawPath());
+		int common = 0;
+		while (common < from.size() && common < to.size() && sameSegment(from.get(common), to.get(common), common))
+			common++;
+		StringBuilder sb = new StringBuilder();
+		for (int k = common; k < from.size(); k++)
+			sb.append("../");
+		for (int k = common; k < to.size(); k++) {
+			if (k > common)
+				sb.append('/');
+			sb.append(to.get(k));
+		}
+		if (common < to.size() && target.getRawPath().endsWith("/"))
+			sb.append('/');
+		// a first segment with ':' would be read as a scheme
+		if (common == from.size() && common < to.size() && to.get(common).indexOf(':') >= 0)
+			sb.insert(0, "./");
+		if (target.getRawQuery() != null)
+			sb.append('?').append(target.getRawQuery());
+		if (target.getRawFragment() != null)
+			sb.append('#').append(target.getRawFragment());
+		return URI.create(sb.toString());
+	}
 }
